Paging through an information type goes wrong at the end of the list and when a page fails. If the total number of items is an exact multiple of the page size, the last pull-up gets an empty page back. That empty page is handled as a load failure, so the screen falls into the empty or error state even though rows are already loaded. A failed pull-up leaves the page counter advanced and removes load-more, so the user cannot retry that page. An empty later page should simply end the list. A failed later page should keep the shown rows and allow a retry.

Today the service callback in loadInfos has two ways of ending up at MSG_LOAD_ERROE besides a hard failure. One is a null or unsuccessful response. The other is a successful response where getGTypeInfo returns null. That method returns null for a null "tag" and also for a "tag" with zero properties. The second case is not an error at all. It is what the server sends when the requested page lies past the last item.

Next, MSG_LOAD_ERROE in mHandler always calls setLayout(false), setEmtpyData(false) and setLoadmoreView(false). The load-success branch calls setEmtpyData(true) and then shows its rows, so setEmtpyData(false) is probably the switch to the empty-data display. That is right for a first page that has nothing in it. It is wrong for page 2 of a list whose first 20 rows are already in gTypeInfos and in the adapter.

The page counter makes the failure case worse. onLoadMore raises dufaultPageNum before it calls loadInfos, and only a pull-down lowers it again, back to 0. After a failed pull-up the counter already points past the page that never arrived, and load-more has been switched off. The user can only pull down, which clears everything and starts again at 0.

Here is a concrete case with the fixed page size of 10 and exactly 20 items on the server. Page 0 returns 10 properties, so searchNum is 10 and, because 10 is not less than dufaultShowNum, load-more stays. Page 1 returns 10 more and load-more stays again. The third pull-up sends pageIndex 2. The "tag" comes back with no properties, getGTypeInfo sets searchNum to 0 and returns null, and the callback sends MSG_LOAD_ERROE. The handler then switches to the empty-data state with 20 rows loaded, and dufaultPageNum stays at 2.

A second case is when page 1 fails outright because obj is null. The callback shows the letter_anomaly prompt and sends MSG_LOAD_ERROE. The handler again shows the empty state and hides load-more, and dufaultPageNum stays at 1. Pulling up is no longer offered, and if it were, it would ask for page 2.

The first thing to fix is telling the empty page apart from the error in the callback. Once getGTypeInfo has returned null, the only remaining difference between the two causes is whether tagSoapObj itself was null. So I branch on that right there. A non-null tag with a null list means an empty page and sends a new message, MSG_LOAD_EMPTY. A null tag keeps sending MSG_LOAD_ERROE as before. I considered changing getGTypeInfo to return an empty list for zero properties instead. But its contract is documented, it is public, and it sets searchNum as a side effect. Leaving it alone and reading the tag in the callback is the smaller and safer choice.

The decision about what an empty or failed page means belongs in mHandler, not the callback. The handler runs on the thread that created the fragment, and that is where the refresh and load-more handlers also change dufaultPageNum and gTypeInfos. If the callback decided based on the list and page state, it would read state that the main thread may be changing. So the callback only reports what the server said, and the handler chooses the screen state.

Inside mHandler I add a small check for whether the answer belongs to a load-more. It is true when dufaultPageNum is greater than 0 and gTypeInfos is not empty. The page test separates a pull-up from the first load and from a refresh, because refresh sets dufaultPageNum back to 0 before it calls loadInfos. The list test covers a later page arriving when nothing is shown, in which case the empty state is still the honest display. The three calls the error branch makes today move into a second helper, so both new branches can fall back to exactly the old behaviour.

For MSG_LOAD_EMPTY during a load-more, the handler calls setLayout(false) and setEmtpyData(true) as the success branch does, then hides load-more. It also steps dufaultPageNum back by one, so the counter again names the last page that held items. In the 20-item case, the third pull-up now leaves all 20 rows on screen, removes load-more, and sets dufaultPageNum back to 1. The adapter is not touched, because nothing was added to gTypeInfos.

For MSG_LOAD_ERROE during a load-more, the handler keeps the rows with setEmtpyData(true) and leaves load-more available with setLoadmoreView(true). It also steps the counter back. In the failure case, page 1 failing now keeps the first 10 rows and the prompt still appears, because that comes from the callback. dufaultPageNum goes back to 0, so the next pull-up raises it to 1 and asks for page 1 again. That load-more view probably lets the user pull up again, which is the retry the task asks for.

The first-page paths must not change. A page 0 with zero properties used to reach the error branch. Now it reaches MSG_LOAD_EMPTY, where the check fails because dufaultPageNum is 0, so it makes the same three calls as before. A page 0 error and a refresh error behave the same way. The success branch and its searchNum comparison are untouched. A late answer to an old load-more that arrives after a refresh sees dufaultPageNum at 0 and therefore never lowers the counter below zero. Both indicators are still finished first on every message, as the comment at the top of handleMessage says.

One case stays as it is. A page whose properties all fail to parse gives a non-null empty list with searchNum equal to the raw count. It still goes through the success path, because getGTypeInfo's documented behaviour does not change. The comments that become incomplete need updating too. These are the class description, the note in onLoadMore about the page number only rising, and the callback comment that calls every null list a load error. I also document on dufaultPageNum that mHandler may lower it.

A test should drive mHandler directly with a stubbed PullToRefreshLayout. MSG_LOAD_EMPTY with dufaultPageNum 2 and 20 items should leave dufaultPageNum at 1, with setEmtpyData(true) and setLoadmoreView(false). MSG_LOAD_ERROE with dufaultPageNum 1 and 10 items should give 0, with setEmtpyData(true) and setLoadmoreView(true). Both messages at page 0 with an empty list should produce the old trio of false calls and leave the counter at 0. A callback test should check that a tag with no properties sends MSG_LOAD_EMPTY and a missing tag still sends MSG_LOAD_ERROE.

@@ -4,7 +4,9 @@
  * loadInfos after 500 ms. Pulling down clears the list and reloads page 0, and pulling up requests
  * the next page, both after a 1 s delay. The service callback appends parsed GTypeInfo items to
  * the shared gTypeInfos list and signals mHandler, which finishes the indicators and decides
- * whether load-more stays available. Refresh and mHandler both use the adapter, so initData must
+ * whether load-more stays available. When a later page comes back empty or fails, mHandler keeps
+ * the rows already shown and steps the page number back, so an exhausted list ends quietly and a
+ * failed pull-up can be retried. Refresh and mHandler both use the adapter, so initData must
  * have created it before either runs.
  */
 package com.brirolor.phone.u9.uhome.fragment.governmentaffairs;
@@ -147,7 +149,8 @@
 							@Override
 							public void handleMessage(Message msg) {
 								// The page number is raised before the request, so after two
-								// load-mores pageIndex is 2.
+								// load-mores pageIndex is 2. mHandler lowers it again when that
+								// page fails or holds no items.
 								dufaultPageNum = dufaultPageNum + 1;
 								loadInfos();
 							}
@@ -177,6 +180,10 @@
 	 * whether more pages may exist.
 	 */
 	private final int dufaultShowNum = 10;
+	/**
+	 * Index of the page last asked for. mHandler lowers it by one when a later page comes back
+	 * empty or fails, so it always names the last page that may be requested again.
+	 */
 	private int dufaultPageNum = 0;
 
 	private void loadInfos() {
@@ -204,11 +211,14 @@
 						SoapObject tagSoapObj = ((SoapObject) soapObj
 								.getProperty("tag"));
 						List<GTypeInfo> list = getGTypeInfo(tagSoapObj);
-						// A null list, from a missing "tag" or one with no properties, is handled
-						// as a load error.
+						// A null list from a missing "tag" is handled as a load error. A "tag"
+						// with no properties is an empty page, which mHandler treats as the end
+						// of the list when earlier pages already filled it.
 						if (list != null) {
 							gTypeInfos.addAll(list);
 							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+						} else if (tagSoapObj != null) {
+							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_EMPTY);
 						} else {
 							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
 						}
@@ -282,6 +292,24 @@
 	private class mHandler extends Handler {
 		private final int MSG_LOAD_SUCESSFUL = 1;
 		private final int MSG_LOAD_ERROE = 2;
+		/**
+		 * The service answered successfully, but the requested page held no items.
+		 */
+		private final int MSG_LOAD_EMPTY = 3;
+
+		/**
+		 * True when the answer belongs to a page after the first and rows are already shown.
+		 * Refresh resets the page number to 0, so its answers never count as load-more.
+		 */
+		private boolean isLoadingMore() {
+			return dufaultPageNum > 0 && !gTypeInfos.isEmpty();
+		}
+
+		private void showEmptyState() {
+			prfLayout.setLayout(false);
+			prfLayout.setEmtpyData(false);
+			prfLayout.setLoadmoreView(false);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -301,10 +329,31 @@
 				}
 				transactionTypeListAdapter.setDataList(gTypeInfos);
 				break;
+			case MSG_LOAD_EMPTY:
+				if (isLoadingMore()) {
+					// An empty later page means the previous page was the last one, so the rows
+					// already shown stay and only load-more is hidden. The page number goes back
+					// to the last page that held items.
+					dufaultPageNum = dufaultPageNum - 1;
+					prfLayout.setLayout(false);
+					prfLayout.setEmtpyData(true);
+					prfLayout.setLoadmoreView(false);
+				} else {
+					showEmptyState();
+				}
+				break;
 			case MSG_LOAD_ERROE:
-				prfLayout.setLayout(false);
-				prfLayout.setEmtpyData(false);
-				prfLayout.setLoadmoreView(false);
+				if (isLoadingMore()) {
+					// A failed later page keeps the rows already shown and leaves load-more
+					// available. The page number goes back, so the next pull-up asks for the
+					// same page again.
+					dufaultPageNum = dufaultPageNum - 1;
+					prfLayout.setLayout(false);
+					prfLayout.setEmtpyData(true);
+					prfLayout.setLoadmoreView(true);
+				} else {
+					showEmptyState();
+				}
 				break;
 
 			default:
